The wallet lists (money records, gift codes, earnings, withdrawals, invite records, invoices and orders open for invoicing) can only be fetched at one page size, held in a public static that any code may reassign. A screen wanting shorter or longer pages has to change it for everyone, and a screen that checks a reply against it may compare with a different number from the one it sent. Let a caller choose the size for a single request and find out reliably whether the reply was the last page. Existing calls must keep sending exactly what they send today.

Seven calls here fetch a list one page at a time: userMoneyInfo, give_money_info, earning_list, earning_out_list, promotion_code, invoice_list and get_can_invoice. Each takes the page number as a String, puts it under "page", and fills "limit" from PAGE_SIZE at the moment of the call. PAGE_SIZE is a public static int that starts at 20 and is not final, so it is a default and a global switch at once.

The first consequence is that no caller can ask for a page size of its own. If one screen wants ten records per page, its only route is to assign 10 to PAGE_SIZE, and then every later paged request in the class sends "10" as well, including those from screens that never asked for it. Setting it back afterwards only works if no other request is built in between, which nothing here guarantees.

The second consequence concerns the end of a list. DebitNoteOrderActivity and AgentMoneyActivity pass page + "" to their calls and test list.size() < WalletApi.PAGE_SIZE on the records they hold. That comparison is meant to say whether the page came back short. But the limit is read when the request is built, and the comparison probably runs once the reply arrives. The two reads are separate, and only agree as long as nobody assigns the field in between.

Take earning_list with page "1" while PAGE_SIZE is 20. The request carries limit "20". If the field is set to 10 before the reply comes and the reply holds 15 records, the test is 15 < 10, which is false, so the screen believes there is more although the page was short. The other direction is worse. A request sent with limit "10" gets a full 10 records, the field has meanwhile gone back to 20, and 10 < 20 is true, so the list stops early and the remaining records are never asked for.

I don't claim this happens in the program now; probably nothing reassigns PAGE_SIZE at the moment. The point is that the only way to get a different page size is also the way to trigger the mismatch, so the first screen that needs one walks straight into it.

The cause is that the page and its limit are one fact about one request, while the code keeps half of it in an argument and the other half in a static. So I want a small value that holds both. I'll add a nested class Paging with a page String and an int limit, both final, and give each of the seven calls a form that accepts one. The screen keeps the object it sent and calls isLastPage with the number of records received, so the answer depends on the limit that really went out.

The simpler alternative is a bare int limit parameter on each call. That solves the first problem and leaves the second to each screen, which would have to remember the number and repeat the comparison. Making PAGE_SIZE final would remove the mismatch, but it would forbid the one way of choosing a size that exists and break any code that assigns it. Passing the limit through the response handler would tie paging to a library type for no gain. The value object is the smallest thing that covers both needs.

The existing String forms stay, with the same signatures. Each one now builds new Paging(page, PAGE_SIZE) and hands over to the new form, so PAGE_SIZE is still read at call time and not frozen when the class loads. With the default in place, invoice_list with page "3" sends page "3" and limit "20" before and after. With PAGE_SIZE set to 10, it sends limit "10" before and after. With new Paging("3", 50), it sends page "3" and limit "50", and PAGE_SIZE isn't consulted at all.

I keep the page as a String inside Paging, because the present calls forward the text unchanged. Turning it into an int would mean parsing what callers pass, which could fail or normalise a value that goes through untouched today. It would also tempt me to add something that moves on to the next page, and that needs knowledge of how each screen counts its pages. They already manage that number themselves.

The fields also go into RequestParams in the same order as now. userMoneyInfo puts type first and then page and limit, while give_money_info puts page and limit before its fixed type of "1". For that reason Paging gets a private addTo that writes its two fields into a RequestParams it is given, and doesn't create one itself. The order probably doesn't matter to the server, but keeping it costs nothing, and the two key names end up written in one place instead of seven.

isLastPage returns received == 0 || received < limit. For any limit of 1 or more the first half adds nothing, and the result equals the comparison the screens make today: with limit 20, 19 records give true and 20 give false. It matters only for a limit of 0 or below, where an empty reply would otherwise never count as the end and a scrolling screen could keep asking. I don't reject such a limit in the constructor, because the String forms go through it too, and they send whatever PAGE_SIZE holds today without complaint.

Two limits of this are worth keeping in mind. A list whose total is an exact multiple of the limit still costs one more request, which comes back empty; that is already so with the present comparison. And if the server caps the limit below what was asked for, a full capped page looks short, so the largest size it honours still has to be checked before a screen asks for big pages.

On compatibility, each pair of overloads differs in one parameter, String against Paging. A call that passes page + "" or "1" resolves to the String form as before. Only a bare null literal in that position would become ambiguous, and that isn't a page anyone should be requesting. The comments need care as well: the file header and the text above PAGE_SIZE both say it governs every paged request, which holds only for the String forms once this is in, so both have to say so.

A test should pin the String forms first: for each of the seven calls, the endpoint and fields sent with PAGE_SIZE at 20 and again after it is reassigned. Next, for each Paging form, it should check that the limit sent is the one in the object even when PAGE_SIZE holds something else. Finally come the boundaries of isLastPage: 19, 20 and 0 records against 20, 0 against a limit of 0, and the same answer after PAGE_SIZE is changed between sending and asking. Moving the screens over to isLastPage can follow one at a time, since nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Builds wallet and money requests and sends each with newPost to a UrlConfig endpoint, passing
  * replies to the caller's handler. The requests cover the balance, money records, gift codes,
  * earnings and their withdrawal, invite records, top-up cards, invoices and recharges. The only
- * shared state is PAGE_SIZE, which every paged call reads at call time to fill its limit field.
- * Page numbers arrive as strings and are forwarded unchanged.
+ * shared state is PAGE_SIZE, which a paged call given only a page reads at call time to fill its
+ * limit field; a paged call given a Paging sends the limit held there instead. Page numbers
+ * arrive as strings and are forwarded unchanged.
  */
 package com.evmevik.safeclient.api;
 
@@ -19,11 +20,46 @@
 public class WalletApi {
 	private static final String TAG = "WalletApi";
 	/**
-	 * Page size shared by all the paged calls here; it is public and not final, so assigning it
-	 * changes the limit of every later request from this class, for example setting 10 makes the
-	 * next invoice_list send limit "10".
+	 * Page size shared by all the paged calls here that are given only a page; it is public and
+	 * not final, so assigning it changes the limit of every later request of that form, for
+	 * example setting 10 makes the next invoice_list send limit "10". To choose the size of a
+	 * single request, pass a Paging and leave this alone.
 	 */
 	public static int PAGE_SIZE = 20;
+
+	/**
+	 * One page of a wallet list: the page number and the limit asked for, kept together. A screen
+	 * keeps the object it sent and asks it, when the reply arrives, whether the list has ended, so
+	 * the answer rests on the limit that was sent and not on what PAGE_SIZE holds by then.
+	 */
+	public static final class Paging {
+		private final String page;
+		private final int limit;
+
+		/**
+		 * @param page page number, sent as given
+		 * @param limit number of records asked for
+		 */
+		public Paging(String page, int limit) {
+			this.page = page;
+			this.limit = limit;
+		}
+
+		/**
+		 * A page that comes back shorter than its limit is the last one, and an empty page is the
+		 * last one whatever the limit.
+		 * @param received number of records in the reply
+		 * @return true if there is no further page to request
+		 */
+		public boolean isLastPage(int received) {
+			return received == 0 || received < limit;
+		}
+
+		private void addTo(RequestParams params) {
+			params.put("page", page);
+			params.put("limit", String.valueOf(limit));
+		}
+	}
 
 	public static void userWalletInfo(AbHttpUtil abHttpUtil,
 			AsyncHttpResponseHandler mResponseListener) {
@@ -38,10 +74,18 @@
 			String page, AsyncHttpResponseHandler mResponseListener) {
 		// type and page are forwarded as given, and limit comes from PAGE_SIZE, which is "20"
 		// unless it has been reassigned.
+		userMoneyInfo(abHttpUtil, type, new Paging(page, PAGE_SIZE), mResponseListener);
+	}
+
+	/**
+	 * Same list as above, with the page and its size taken from paging.
+	 * @param paging
+	 */
+	public static void userMoneyInfo(AbHttpUtil abHttpUtil, String type,
+			Paging paging, AsyncHttpResponseHandler mResponseListener) {
 		RequestParams params = new RequestParams();
 		params.put("type", type);
-		params.put("page", page);
-		params.put("limit", String.valueOf((PAGE_SIZE)));
+		paging.addTo(params);
 		abHttpUtil.newPost(UrlConfig.USER_MONEY_INFO, params, mResponseListener);
 	}
 	/**
@@ -52,9 +96,17 @@
 	 */
 	public static void give_money_info(AbHttpUtil abHttpUtil,
 			String page, AsyncHttpResponseHandler mResponseListener) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("limit", String.valueOf((PAGE_SIZE)));
+		give_money_info(abHttpUtil, new Paging(page, PAGE_SIZE), mResponseListener);
+	}
+
+	/**
+	 * Same list as above, with the page and its size taken from paging.
+	 * @param paging
+	 */
+	public static void give_money_info(AbHttpUtil abHttpUtil,
+			Paging paging, AsyncHttpResponseHandler mResponseListener) {
+		RequestParams params = new RequestParams();
+		paging.addTo(params);
 
 		// type is always "1" here, so callers of this method cannot ask for a different type.
 		params.put("type","1");
@@ -65,9 +117,17 @@
 
 	public static void earning_list(AbHttpUtil abHttpUtil, String page,
 			AsyncHttpResponseHandler mResponseListener) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("limit", String.valueOf((PAGE_SIZE)));
+		earning_list(abHttpUtil, new Paging(page, PAGE_SIZE), mResponseListener);
+	}
+
+	/**
+	 * Same list as above, with the page and its size taken from paging.
+	 * @param paging
+	 */
+	public static void earning_list(AbHttpUtil abHttpUtil, Paging paging,
+			AsyncHttpResponseHandler mResponseListener) {
+		RequestParams params = new RequestParams();
+		paging.addTo(params);
 		abHttpUtil.newPost(UrlConfig.EARNING_LIST, params, mResponseListener);
 	}
 
@@ -85,9 +145,17 @@
 
 	public static void earning_out_list(AbHttpUtil abHttpUtil, String page,
 			AsyncHttpResponseHandler mResponseListener) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("limit", String.valueOf((PAGE_SIZE)));
+		earning_out_list(abHttpUtil, new Paging(page, PAGE_SIZE), mResponseListener);
+	}
+
+	/**
+	 * Same list as above, with the page and its size taken from paging.
+	 * @param paging
+	 */
+	public static void earning_out_list(AbHttpUtil abHttpUtil, Paging paging,
+			AsyncHttpResponseHandler mResponseListener) {
+		RequestParams params = new RequestParams();
+		paging.addTo(params);
 		abHttpUtil.newPost(UrlConfig.EARNING_OUT_LIST, params, mResponseListener);
 	}
 	/**
@@ -98,9 +166,17 @@
 	 */
 	public static void promotion_code(AbHttpUtil abHttpUtil , String page,
 			AsyncHttpResponseHandler mResponseListener) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("limit", String.valueOf((PAGE_SIZE)));
+		promotion_code(abHttpUtil, new Paging(page, PAGE_SIZE), mResponseListener);
+	}
+
+	/**
+	 * Same list as above, with the page and its size taken from paging.
+	 * @param paging
+	 */
+	public static void promotion_code(AbHttpUtil abHttpUtil , Paging paging,
+			AsyncHttpResponseHandler mResponseListener) {
+		RequestParams params = new RequestParams();
+		paging.addTo(params);
 		abHttpUtil.newPost(UrlConfig.PROMOTION_CODE, params, mResponseListener);
 	}
 	/**
@@ -138,9 +214,17 @@
 	 */
 	public static void invoice_list(AbHttpUtil abHttpUtil ,
 			String page ,AsyncHttpResponseHandler mResponseListener) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("limit", String.valueOf(PAGE_SIZE));
+		invoice_list(abHttpUtil, new Paging(page, PAGE_SIZE), mResponseListener);
+	}
+
+	/**
+	 * Same list as above, with the page and its size taken from paging.
+	 * @param paging
+	 */
+	public static void invoice_list(AbHttpUtil abHttpUtil ,
+			Paging paging ,AsyncHttpResponseHandler mResponseListener) {
+		RequestParams params = new RequestParams();
+		paging.addTo(params);
 		abHttpUtil.newPost(UrlConfig.INVOICE_LIST, params, mResponseListener);
 	}
 	/**
@@ -151,9 +235,17 @@
 	 */
 	public static void get_can_invoice(AbHttpUtil abHttpUtil ,
 			String page ,AsyncHttpResponseHandler mResponseListener) {
-		RequestParams params = new RequestParams();
-		params.put("page", page);
-		params.put("limit", String.valueOf(PAGE_SIZE));
+		get_can_invoice(abHttpUtil, new Paging(page, PAGE_SIZE), mResponseListener);
+	}
+
+	/**
+	 * Same list as above, with the page and its size taken from paging.
+	 * @param paging
+	 */
+	public static void get_can_invoice(AbHttpUtil abHttpUtil ,
+			Paging paging ,AsyncHttpResponseHandler mResponseListener) {
+		RequestParams params = new RequestParams();
+		paging.addTo(params);
 		abHttpUtil.newPost(UrlConfig.GET_CAN_INVOICE, params, mResponseListener);
 	}
 	/**
